The catalog access dialog loads its data again on each resume, but an earlier load that is still running can finish after a later one and overwrite the newer state. Someone who leaves to fix a failing condition and comes back may then see the outdated state return. Results of an older load must never replace those of a newer one already on screen.

Each call to loadData builds a fresh zip of the catalog leads status and the profile, runs it on the client's scheduler and hands the result to showLoadedData on the main thread. Nothing in that chain records which call a result belongs to. Nor does loadData do anything about a load that is already running when it starts another. The subscriber is simply showLoadedData, so whichever result arrives last decides what the dialog shows, even if its request was the first to start.

Take two loads, the first begun while the contractor has no services and the second after one has been added. If the second answers first, the present code paints the new state, then paints the old one over it when the first answer arrives, and the dialog stays wrong until another load succeeds. With the numbering I have in mind, the second result arrives with number 2 while the last shown number is 0, so it is painted and 2 is remembered. The first then arrives with number 1, which is below 2, and is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are painted just as today.

The obvious alternative is to dispose of the running load whenever a new one starts. That also prevents the overwrite, but it throws away a usable result: if the newer request fails, DEFAULT_LOGGER gets the error and the dialog shows nothing from the older request, although that one may have succeeded. Comparing against the last load shown, rather than the last one started, keeps that result. An older answer is still worth painting as long as nothing newer has been painted.

The counters need no locking. I take the number in loadData, before the asynchronous work begins, and a resume runs on the main thread; the comparison happens after observeOn has moved the result to the main thread as well. I record the number only after showLoadedData returns, so a paint that throws does not count as shown and its exception still reaches DEFAULT_LOGGER through the subscriber. Both counters live as long as the fragment instance, and a later load always gets a higher number, so a rebuilt view needs no reset. Disposal still goes through addDisposable as before; when the base class clears those disposables is a separate matter that I should check, since clearing them on pause would already narrow the window.

SubjectForwardingConsumer goes through runLoadedData with a Data object and no load number, so the check belongs in the subscription path and not inside showLoadedData. That way the bridge keeps its signature and effect. A test should hold two loads open and complete them in reverse, expecting the second state to remain. It should also complete them in order, and let the second fail before the first succeeds, expecting the first state to appear.

@@ -84,6 +84,17 @@
     private ColorStateList defaultPhotoTextColors;
 
     /**
+     * Number given to the most recently started load; loads are numbered from 1 in start order.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result is on screen, 0 until one has been shown. Like
+     * lastStartedLoad, it is touched only on the main thread.
+     */
+    private int lastShownLoad;
+
+    /**
      * Reads the id stored by newInstance, so the fragment must be created through it or carry
      * equivalent arguments; a Bundle lacking the key yields 0.
      */
@@ -169,13 +180,28 @@
         // observeOn(mainThread) is required because showLoadedData writes to views, and since
         // cache() is applied anew on each call, cached values are not carried from one resume to
         // the next.
+        // A load from an earlier resume may still be running, so each one carries its number.
+        final int loadNumber = ++lastStartedLoad;
         addDisposable(Observable.zip(
                 torvovioClient.getCatalogLeadsPossibilityStatus().toObservable().cache(),
                 torvovioClient.getProfileObs().cache(),
                 Data::new
         ).subscribeOn(torvovioClient.scheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showLoadedData, DEFAULT_LOGGER));
+        .subscribe(data -> showUnlessOutdated(loadNumber, data), DEFAULT_LOGGER));
+    }
+
+    /**
+     * Drops a result that arrives after the result of a later load has been shown. An older result
+     * is still painted while nothing newer is on screen, so it is not lost if the newer load fails.
+     */
+    private void showUnlessOutdated(int loadNumber, Data data) throws Exception {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+
+        showLoadedData(data);
+        lastShownLoad = loadNumber;
     }
 
     /**
